The event-entry scoreboard test checks the rebuild from stored events and the rebuild after a rotation only once the game has reached the third quarter. Nothing checks what happens when the rebuild or a rotation hits during half-time. That is the state with the most special handling: blank clock, quarter, down and ball, the end-half button text, and runs disabled. We want coverage showing that all of this comes back intact from the stored events and after recreation, and that the half can still be ended from the recreated screen with exactly one stored event.

The one test in this class opens a new game and gives the ball to the visitor. It clicks the period button through Q2 and half-time into Q3, checking the board after each click. At half-time it reads "00-00 00:00 Q- -&-- @-- V", sees the button text from R.string.btn_advancequarter_endhalf, and finds play_run disabled. Only after the third click, in Q3, does it call entry.loadEventEntryDataTask(true) and host.recreate(detail). Both rebuild checks therefore land on an ordinary quarter, where the board is the plain "00-00 12:00 Q3 1&10 @40 H".

That leaves the hardest case untested. At half-time the board is not a normal quarter. The clock, quarter, down and ball are blanked, the button's label changes, and runs are switched off until the half ends. When the board is rebuilt from the stored events, the rebuild has to see two stored QuarterEnded events with no HalftimeEnded and conclude that the game sits at half-time, not in Q3 or Q2. A rotation at half-time is a realistic moment for this, because the user is idle on the screen. If the rebuild treats half-time like a quarter, the button label or the enabled state of play_run would come back wrong, and no current assertion would notice.

I want a second test that stops at half-time and checks the rebuild and the rotation there. I could add more steps to the existing test instead, by calling loadEventEntryDataTask before its third click. But that test deliberately gives the ball to the visitor and then pins that the rebuild shows H. Mixing a half-time rebuild into it would reset possession halfway through and muddle what each assertion is about. A separate test that never touches possession keeps the expected letter at H throughout, so any change on the board comes from the rebuild of the period state alone.

Two clicks to reach half-time become a small helper, advanceToHalfTime, built on clickAndIdle. Every period click must still idle the main looper, as the header comment says, and the helper keeps that rule in one place. I leave the existing test's own clicks as they are, because it asserts between them.

The new test first pins the stored state the rebuild depends on. Exactly two submitted GameClock events with clockEventType 'QuarterEnded' and quarterNumber 1 or 2 should exist, and the query uses the same shape the existing test already sends through host.query. After loadEventEntryDataTask(true), the board must read "00-00 00:00 Q- -&-- @-- H". The button text must still match btn_advancequarter_endhalf, and play_run must be disabled. The same three checks then run against GameHost.entry of the recreated activity, read straight away just as the existing test reads its recreated board.

Finally the test ends the half from the recreated screen with clickAndIdle. It expects "00-00 12:00 Q3 1&10 @40 H" and play_run enabled. It also expects exactly one submitted HalftimeEnded event. That count guards two things. A rebuild should not store half-time events of its own, and ending the half from a fresh activity must not double-submit.

For example, under the present code a game stopped at half-time and rotated is never checked, so a rebuild that wrongly showed "00-00 12:00 Q3 1&10 @40 H" with runs enabled would pass unnoticed. With the new test, that same outcome fails on the rebuilt board string. After the end-half click, the Q3 board and a HalftimeEnded count of 1 are the expected values. A count of 2 would mean a duplicate event was stored.

The header comment says the board is "rebuilt the same from stored events and after the activity is recreated". I widen that sentence so it says this holds at half-time too, including the button and the disabled runs. I also extend the class Javadoc to mention half-time state. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the event-entry tab's scoreboard follows possession and the periods through
  * half-time. It also checks that the board is rebuilt the same from stored events and after the
- * activity is recreated. Every period click idles the main looper before any check, since the
- * board is read right after the click.
+ * activity is recreated, both in the third quarter and while the game stands at half-time, where
+ * the end-half button and the disabled runs must come back as well. Every period click idles the
+ * main looper before any check, since the board is read right after the click.
  */
 package com.belsanex.football.activities;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The event-entry tab's scoreboard, possession and period button. */
+/** The event-entry tab's scoreboard, possession, period button and half-time state. */
 @RunWith(RobolectricTestRunner.class)
 public class EventEntryMainTest {
     @Rule public final GameHost host = new GameHost();
@@ -57,6 +58,33 @@
         assertEquals("after a rotation", "00-00 12:00 Q3 1&10 @40 H", GameHost.scoreboard(GameHost.entry(turned).scoreboard));
     }
 
+    @Test
+    public void halfTimeIsRebuiltFromStoredEventsAndAfterARotation() throws Exception {
+        GameDetail detail = host.openNewGame();
+        EventEntryMain entry = GameHost.entry(detail);
+        advanceToHalfTime(entry);
+        assertEquals(2, host.query("SELECT count(*) FROM events WHERE eventType = 'GameClock' AND submittedOn IS NOT NULL"
+                + " AND clockEventType = 'QuarterEnded' AND quarterNumber IN (1, 2)"));
+
+        entry.loadEventEntryDataTask(true);
+        assertEquals("rebuilt from the stored events", "00-00 00:00 Q- -&-- @-- H", GameHost.scoreboard(entry.scoreboard));
+        assertEquals(detail.getString(R.string.btn_advancequarter_endhalf), entry.btnAdvanceQtr.getText().toString());
+        assertFalse(entry.play_run.isEnabled());
+
+        GameDetail turned = host.recreate(detail);
+        EventEntryMain turnedEntry = GameHost.entry(turned);
+        assertEquals("after a rotation", "00-00 00:00 Q- -&-- @-- H", GameHost.scoreboard(turnedEntry.scoreboard));
+        assertEquals(turned.getString(R.string.btn_advancequarter_endhalf), turnedEntry.btnAdvanceQtr.getText().toString());
+        assertFalse(turnedEntry.play_run.isEnabled());
+
+        // Ending the half from the recreated screen starts Q3 and stores a single HalftimeEnded.
+        clickAndIdle(turnedEntry.btnAdvanceQtr);
+        assertEquals("00-00 12:00 Q3 1&10 @40 H", GameHost.scoreboard(turnedEntry.scoreboard));
+        assertTrue(turnedEntry.play_run.isEnabled());
+        assertEquals(1, host.query("SELECT count(*) FROM events WHERE eventType = 'GameClock' AND submittedOn IS NOT NULL"
+                + " AND clockEventType = 'HalftimeEnded'"));
+    }
+
     /**
      * Used for clicks whose scoreboard change is posted; the idle makes the change land before the
      * board is read.
@@ -65,4 +93,10 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Ends the first two quarters, idling after each click, so the board stands at half-time. */
+    private static void advanceToHalfTime(EventEntryMain entry) {
+        clickAndIdle(entry.btnAdvanceQtr);
+        clickAndIdle(entry.btnAdvanceQtr);
+    }
 }
